When the pricing request fails, the rate screen can get stuck. With no cached rates, the progress indicator stays up forever and the list stays invisible behind it. The error dialog is also opened straight from the client callback, while the success path is careful to switch to the UI thread first. Nothing ever tries the load again, so the screen stays empty until the user leaves and reopens it.

A failed load should take the loader down and show the error on the UI thread. Coming back to the screen should retry the load, so the rates can still appear.

The screen starts by reading cached rates. If there are none, it shows a progress indicator and sets the rate list's alpha to 0. It then asks `PhonerClient` for fresh pricing. On success the adapter receives the response, and the completion callback goes through `postAnimateRateList`. That wraps `animateRateList` in `runOnUiThread`, which hides the progress and, when there was no cache, fades the list in. So the spinner has one exit, and only the success path reaches it.

`onPricingError` does one thing: it calls `DialogUtils.showErrorDialog(this, R.string.error_getting_pricing, null)`. It never calls `hideProgress()`. With no cache, a network failure leaves the user looking at a spinner over an invisible list, with an error dialog on top. After the dialog is dismissed, the spinner is still turning and nothing is loading. The screen cannot recover, because `loadPricing` is only called once, from `loadCachedRates` in `onCreate`.

There is a second weakness in the same method. The success path posts to the UI thread before touching views, so the client probably delivers its callbacks off the main thread. The error callback makes no such switch and builds a dialog directly. On a background thread that is at best unreliable and quite likely a crash. The two callbacks should follow the same threading rule.

Here is a concrete case under the current lines: no cached rates and the request fails. `showProgress(true)` has run and the list alpha is 0. The error arrives and a dialog is attempted from whatever thread the client uses. The progress is still visible. `firstTabSelected` is true and the adapter is empty. The tabs still respond, because `ratesAdapter` is non-null, but they only switch an empty, invisible list. The state never changes after that.

The second case is when cached rates exist. The progress was never shown and the list is already visible at full alpha, so the only symptoms are the off-thread dialog and the lack of a later refresh. The cached rates stay on screen, which is acceptable, but they never get updated during this visit.

For the fix, I want the error to be handled on the UI thread, like the success path. The error handler will post a runnable that clears the in-flight state, records that the load failed, calls `hideProgress()` and then shows the same dialog with the same message. I keep the dialog call unchanged. Inside the lambda, `this` still refers to the activity, so the arguments stay identical. I do not reveal the empty list on failure. An empty list at alpha 1 tells the user nothing, and keeping it at alpha 0 means a later successful retry can still run the fade-in animation unchanged.

For recovery, the natural moment to retry is when the activity resumes. A user who hits a failure typically goes off to fix connectivity and comes back, and `onResume` fires then. An alternative would be to retry when a tab is tapped. But `selectFirstTab` deliberately ignores taps on the already selected tab, and tying a network retry to a tab switch would be surprising. Retrying from inside the error callback right away would risk a tight failure loop with no connectivity and would stack dialogs. So the retry waits for the next resume.

To make that safe, the activity needs three pieces of state. The first is whether a request is currently in flight. `onResume` runs right after `onCreate` while the first request is still outstanding, and that resume must not start a second one. The second is whether the last request failed, since only then is a retry warranted. The third is whether readable rates are already on screen, either from the cache or from an earlier response. That decides whether the retry shows the spinner and whether the success path should animate. I set `pricingRequestInFlight` at the top of `loadPricing`. I clear it in both outcomes, and the success path also clears the failure flag. `animateRateList` marks the rates as shown, and the error runnable sets the failure flag. All of these writes happen on the UI thread, since `loadPricing` is called from `onCreate` or `onResume` and both outcomes are posted there. That means no extra synchronisation is needed.

The retry passes `ratesShown` to `loadPricing` as the existing `hasCachedRates` parameter. That parameter already means "the list is visible, do not animate it in", which is exactly the right meaning for a retry. If nothing was shown, the retry calls `showProgress(true)` again. The list is still at alpha 0 from the first attempt, so the success path fades it in as it would have the first time. If cached rates were showing, the retry runs silently and `onPricingLoaded` keeps passing `!hasCachedRates` (false) to `setRates`, just as today.

Now the no-cache failure case under the new code. The spinner comes down when the error arrives. The dialog is shown on the UI thread. `pricingFailed` is true and `pricingRequestInFlight` is false. When the user returns, `onResume` sees the failure with no request outstanding. It clears the failure flag, shows the spinner, and calls `loadPricing(false)`. On success, `animateRateList(false)` hides the spinner, sets alpha 1, runs the layout animation and marks the rates as shown. On another failure, the same error handling runs again and the next resume retries again.

For the cached case with a failure, `hideProgress()` runs even though no spinner was shown. The success path already calls it unconditionally, so that is harmless. The next resume retries with `loadPricing(true)` and no spinner, and fresh rates replace the cached ones without animation. The first resume after `onCreate` does nothing in either case, because the initial request is still in flight.

There are a few edge cases. If the user leaves the screen while a request is outstanding and returns before it completes, the in-flight flag prevents a duplicate request. If the retry is started while an old error dialog is still up, the spinner may appear behind it. That is acceptable, because it reflects real work in progress. I declare `onResume` as `protected`, matching the framework method. `BaseActivity3` probably does not widen it, but that still has to be checked. The guard on `ratesAdapter` keeps the retry from running if a resume ever came before `loadCachedRates`.

Nothing visible to callers changes. The result intent from `onBuyClick` and its extras are untouched. `PhoneDialFragment` launches the activity the same way, and a test that builds the activity with `setup()` still goes through create and resume without starting a second request. The class header comment gets a sentence describing the failure and retry behaviour, so it keeps describing the screen accurately.

A test should pin down several things. After a pricing error with no cache, the progress is hidden and the list alpha stays 0. A resume right after creation issues no second request. A resume after a failure issues exactly one new request, with the progress shown when no cache existed and not shown when it did. A successful retry without cache ends with the list at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists calling rates in a RecyclerView, showing cached rates at once and then loading fresh
  * pricing through PhonerClient. With no cache, a progress indicator shows and the list stays at
- * alpha 0 until the response is applied, then it fades in with a layout animation. Two tabs switch
+ * alpha 0 until the response is applied, then it fades in with a layout animation. If the request
+ * fails, the progress indicator hides and an error dialog shows, and the request is tried again the
+ * next time the activity resumes. Two tabs switch
  * the adapter between mobile and non-mobile rates. Tapping a rate returns its dialing code and
  * country code to the caller as RESULT_OK and finishes, which PhoneDialFragment reads under
  * request code 20135.
@@ -45,6 +47,22 @@
      * True means the mobile tab is selected; it is the starting tab.
      */
     boolean firstTabSelected = true;
+
+    /**
+     * True while a pricing request is outstanding, so a retry never overlaps an earlier request.
+     */
+    boolean pricingRequestInFlight;
+
+    /**
+     * True when the last pricing request failed, so the next resume tries it again.
+     */
+    boolean pricingFailed;
+
+    /**
+     * True once the list holds rates the user can read, either from the cache or from a response.
+     * A failed load without cache leaves it false, so a retry shows the loader and animates the list.
+     */
+    boolean ratesShown;
     RatesAdapter ratesAdapter;
     PriceListBinding binding;
 
@@ -72,10 +90,39 @@
         return R.layout.price_list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A load that failed earlier is tried again when the user comes back, for example after
+        // restoring the connection. The first resume after onCreate finds the request still in
+        // flight and leaves it alone.
+        retryPricingIfFailed();
+    }
+
+    void retryPricingIfFailed() {
+        if (ratesAdapter == null || !pricingFailed || pricingRequestInFlight) {
+            return;
+        }
+
+        pricingFailed = false;
+
+        // Without readable rates the list is still at alpha 0, so the loader shows again and the
+        // response fades the list in as on the first attempt.
+        if (!ratesShown) {
+            showProgress(true);
+        }
+
+        loadPricing(ratesShown);
+    }
+
     void loadCachedRates() {
         HashMap<String, RateInfo> cachedRates = AccountManager.getInstance().getCachedRates();
         // A null map and an empty map both count as having no cache.
         boolean hasCachedRates = cachedRates != null && cachedRates.size() > 0;
+
+        // Cached rates are visible right away, so a later retry must not hide or re-animate them.
+        ratesShown = hasCachedRates;
 
         // Show loader only and if we have no persisted rates
         if (!hasCachedRates) {
@@ -161,6 +208,10 @@
     }
 
     private void animateRateList(boolean hasCachedRates) {
+        pricingRequestInFlight = false;
+        pricingFailed = false;
+        ratesShown = true;
+
         hideProgress();
 
         // Only animate if we didn't have cached rates
@@ -174,6 +225,8 @@
     }
 
     private void loadPricing(boolean hasCachedRates) {
+        pricingRequestInFlight = true;
+
         PhonerClient.getInstance().getPricing
                 (
                         this,
@@ -189,7 +242,18 @@
     }
 
     private void onPricingError(PhonerError phonerError) {
-        DialogUtils.showErrorDialog(this, R.string.error_getting_pricing, null);
+        // Posted to the UI thread like the success path, because the loader and the dialog both
+        // touch views.
+        runOnUiThread(() -> {
+            pricingRequestInFlight = false;
+            pricingFailed = true;
+
+            // The loader must not outlive the request; the list keeps its alpha so a later retry can
+            // still fade it in.
+            hideProgress();
+
+            DialogUtils.showErrorDialog(this, R.string.error_getting_pricing, null);
+        });
     }
 
     @Override
